Removing a goal always also closes whatever dialog is tagged edit_task, because that tag is fixed inside the remove sheet. Screens that open the sheet should be able to choose which dialog closes with it, or none, while existing calls keep today's behaviour.

When the flow ends, exitFlow dismisses this sheet and then asks parentFragmentManager for the fragment tagged "edit_task", dismissing it if there is one. That tag is a literal inside the sheet, and show accepts only a FragmentManager and a Goal. The sheet therefore decides on its own which other dialog belongs to the flow. A screen that opens it from a dialog with another tag is left with that dialog still open for a goal that is probably gone, and a screen that wants only the confirmation closed cannot ask for that.

I want the caller to supply the tag, because the caller knows what it has opened. A third parameter on show, defaulting to "edit_task", keeps source compatibility: AddEditGoalFragment calls RemoveGoalFragment.show(parentFragmentManager, goal), and that call still compiles and still closes the same dialog. Passing a callback would be the obvious alternative, but a lambda does not survive fragment recreation. A string can travel in the arguments bundle next to the goal, which newInstance already fills.

The parameter is nullable, so null can mean that only this sheet closes. findFragmentByTag accepts null and finds nothing for it, so exitFlow needs no extra branch. The cast to DialogFragment stays as it is, which means a tag that belongs to another kind of fragment fails with a ClassCastException, as it does today for "edit_task". I state that requirement in the documentation of show. The header comment also has to change, since it presents edit_task as the only possible tag.

With a dialog tagged "goal_details" in the same manager, exitFlow today looks up "edit_task", finds nothing and leaves that dialog open; once the caller passes "goal_details", it is dismissed. With a dialog tagged "edit_task" and null passed, that dialog stays open, whereas today it always closes. Tests should pin down both cases, the two-argument call that still closes "edit_task", and a custom tag that still works after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks whether to remove a goal. It passes the Goal from its arguments
  * into a presenter built by Koin. The first button triggers removal and the second cancels. The
  * presenter calls back into the view methods to toggle a progress overlay, show a toast or
- * dismiss. exitFlow also dismisses the fragment tagged edit_task in the same parent fragment
- * manager.
+ * dismiss. exitFlow also dismisses the dialog that opened this sheet, found in the same parent
+ * fragment manager by the tag given to show, which is edit_task by default.
  */
 package org.nordatra.app.newarch.screen.todo_parent.goal.remove
 
@@ -85,7 +85,8 @@
         dismissAllowingStateLoss()
         // Looked up after this sheet is dismissed. Nothing else happens if no fragment has that
         // tag.
-        parentFragmentManager.findFragmentByTag("edit_task")?.let {
+        val openerTag = requireArguments().getString(OPENER_TAG)
+        parentFragmentManager.findFragmentByTag(openerTag)?.let {
             (it as DialogFragment).dismiss()
         }
     }
@@ -94,19 +95,27 @@
 
         private const val GOAL = "extra_goal"
 
+        private const val OPENER_TAG = "extra_opener_tag"
+
         private const val TAG = "remove_goal"
+
+        private const val DEFAULT_OPENER_TAG = "edit_task"
 
         /**
          * Private so that callers go through show, which also attaches TAG.
          */
-        private fun newInstance(goal: Goal): RemoveGoalFragment {
+        private fun newInstance(goal: Goal, openerTag: String?): RemoveGoalFragment {
             return RemoveGoalFragment().apply {
-                arguments = bundleOf(GOAL to goal)
+                arguments = bundleOf(GOAL to goal, OPENER_TAG to openerTag)
             }
         }
 
-        fun show(fragmentManager: FragmentManager, goal: Goal) {
-            newInstance(goal).show(fragmentManager, TAG)
+        /**
+         * openerTag is the tag of the DialogFragment in fragmentManager that exitFlow dismisses
+         * together with this sheet. Pass null to close only this sheet.
+         */
+        fun show(fragmentManager: FragmentManager, goal: Goal, openerTag: String? = DEFAULT_OPENER_TAG) {
+            newInstance(goal, openerTag).show(fragmentManager, TAG)
         }
     }
 }
